The slider preference only covers 0 to 100 raw steps, and 0 is always allowed. For the flash settings that means a flash interval of 0 s or a flash count of 0 can be chosen, and neither makes sense. The range cannot be made longer than 100 steps either. Callers should be able to give each slider its own minimum and maximum, with the label and callback following that range. The starting label should show the value the bar actually holds, and the current value should be readable on demand. Existing callers must behave exactly as they do now.

Today the slider works entirely in raw SeekBar progress. initValue formats `value * ratio` into the label and then calls `seekBar.setProgress(value)` followed by `seekBar.setMax(100)`. onProgressChanged formats `progress * ratio` and passes `progress` to the callback. updateProgress clamps its argument to 0 and 100 before calling setProgress. The lower end of every slider is therefore 0, and the upper end is fixed at 100.

That causes trouble for the settings this class serves. FlashActivity sets up one slider for the flash interval with ratio 0.1f and unit "s", and another for the flash count with ratio 1.0f. Both can be dragged to the far left. The interval then reads 0s and the count reads 0, and the callback receives 0 for both. A caller has no way to say that the interval starts at 0.1 s or that the count starts at 1. It also cannot offer more than 100 steps, because the maximum is hard-coded in two places: the setMax call and the clamp in updateProgress.

The plain SeekBar has no minimum that I can rely on at the API levels this class targets. It shows a @TargetApi(11) constructor, so it probably supports much older devices than the platform minimum attribute does. The usual workaround is an offset: the bar counts from 0 to `max - min`, and the value the slider represents is `min + progress`. I will keep that mapping inside this class so that callers only ever deal with values on their own scale.

To keep existing callers unchanged, the current five-argument initValue stays and delegates to a new overload that also takes `min` and `max`. It passes 0 and 100. With those bounds the offset is zero, the bar maximum is 100, and the callback still receives the plain progress. The calls FlashActivity makes today therefore get exactly what they get now. If the overload receives `max < min`, it throws IllegalArgumentException. A reversed range has no sensible mapping, and failing loudly beats a bar with a negative maximum.

There are two new fields, `minValue` and `maxValue`, defaulting to 0 and 100. They must be assigned in initValue before the setMax and setProgress calls. onProgressChanged can fire from inside setMax or setProgress, and it reads `minValue` to compute the value it shows and reports.

The order of the two SeekBar calls has to change. The present code calls setProgress before setMax. That only works because the SeekBar's default maximum is already 100, so a progress up to 100 survives. With a configurable range, a starting value of, say, 150 on a 0–200 slider would be cut to 100 by the default maximum before setMax widened the range. I set the maximum to `max - min` first and the progress to `value - min` second. The existing comment about changed being assigned last stays true: changed is still assigned after both calls, so a callback handed in by this call is not told about the initial value. I am rewording that comment to say that either call can reach onProgressChanged.

The starting value is clamped into the range before it is used for the label. Today a value outside 0–100 creates a mismatch. Passing 150 writes "title: 150" plus the unit into the label while the bar sits at 100, and passing -5 writes -5 while the bar sits at 0. After clamping, the label and the bar always agree. For values already inside 0–100, which is what a well-behaved caller passes, nothing changes. The task asks for this consistency explicitly, so it is a deliberate difference only for out-of-range input.

The label formatting is currently written out twice, once in initValue and once in onProgressChanged, with the same DecimalFormat pattern choice. Both places now have to format the offset value rather than the raw progress. I am folding the formatting into a private `formatLabel(int value)` that builds `baseTitle + ": " + formatted value + unit`. The worked example from the old comment moves into that helper and still holds: ratio 0.1 and value 35 give pattern #.# and 3.5, and ratio 2 with 35 gives pattern # and 70. baseTitle is set before the helper is first called in initValue. The helper also replaces initValue's direct use of `title`, and since baseTitle and title are equal at that point the text is identical.

updateProgress keeps its meaning for existing callers, but its argument is now a value on the caller's scale. It clamps to `minValue` and `maxValue` through a private `clamp` and then subtracts `minValue` before calling setProgress. With the default bounds, clamp(-3) gives 0 and clamp(140) gives 100, the same results as today's explicit checks. The rewritten comment says it clamps to the range initValue sets, 0–100 by default.

I am also adding `getValue()`, which returns `minValue + seekBar.getProgress()`. Otherwise a caller that wants the current setting outside a callback must track the offset itself, which is exactly what this change is meant to hide. Before initValue the SeekBar field is null. getValue then returns `minValue`, which is still 0 at that point. That matches the class's existing rule that calls made before initValue are harmless no-ops. The header comment is updated to describe the range, the offset, the clamping and this getter.

Two examples make the mapping concrete. Take the interval slider set up with ratio 0.1, min 1, max 50 and a stored value of 0. The old code would show "0s" and leave the bar at 0. The new code clamps the value to 1, sets the bar maximum to 49 with progress 0, and shows "0.1s". Dragging to the right end gives progress 49, so value 50, label "5s", and the callback receives 50. Now take a count slider on the default overload with value 35 and ratio 1. Old and new both show "35", leave the bar at 35, and report progress-derived values unchanged, because the offset is 0.

Edge cases: `min == max` gives a bar with maximum 0, which the SeekBar accepts; the label simply stays fixed. Negative minimums work too, because the offset arithmetic does not assume a positive minimum. Calling initValue a second time with new bounds updates the fields before setMax. If setMax then shrinks the range and the SeekBar pulls its progress down, the resulting onProgressChanged already uses the new minimum. As today, a previously stored callback would hear about that.

A test should pin down several things. The default overload reports raw progress as before. A 1–50 slider reports 1 at the far left and 50 at the far right. updateProgress(0) on that slider lands on 1. A starting value of 150 on a 0–200 slider really sits at 150 rather than 100. An out-of-range starting value produces a label matching the bar. getValue agrees with the last reported callback value. Reversed bounds should throw.

@@ -1,9 +1,11 @@
 /*
- * A titled slider whose label shows the progress times a ratio, followed by a unit. initValue
- * wires up the SeekBar, writes the first label and sets the range to 0–100. From then on, each
+ * A titled slider whose label shows a value times a ratio, followed by a unit. The value runs over
+ * a range from a minimum to a maximum, 0–100 unless initValue is given other bounds; the SeekBar
+ * itself counts from 0, so its progress is offset by the minimum. initValue wires up the SeekBar,
+ * clamps the starting value into the range and writes the first label. From then on, each
  * progress change, whether from the user or from updateProgress, rewrites the label and passes the
- * raw progress to the stored callback. Before initValue runs, setEnabled and updateProgress do
- * nothing.
+ * value (minimum plus progress) to the stored callback. Before initValue runs, setEnabled and
+ * updateProgress do nothing, and getValue returns the minimum.
  */
 package com.torvatia.flashalert.ui;
 
@@ -30,6 +32,12 @@
          * one decimal place.
          */
         private float ratio = 1;
+        /**
+         * Smallest and largest value the slider can take. The SeekBar runs from 0 to
+         * maxValue - minValue, and its progress is shifted by minValue.
+         */
+        private int minValue = 0;
+        private int maxValue = 100;
 
         public SeekbarPreference(Context context) {
                 super(context);
@@ -53,22 +61,30 @@
 
         public void initValue(String title, int value, String unit, float ratio,
                         SeekPreferenceChanged changed) {
+                initValue(title, value, unit, ratio, 0, 100, changed);
+        }
+
+        public void initValue(String title, int value, String unit, float ratio,
+                        int min, int max, SeekPreferenceChanged changed) {
+                if (max < min) {
+                        throw new IllegalArgumentException("max " + max
+                                        + " is below min " + min);
+                }
                 initWidget();
                 this.unit = unit;
                 this.ratio = ratio;
                 this.baseTitle = title;
+                this.minValue = min;
+                this.maxValue = max;
+                value = clamp(value);
 
-                // With ratio 0.1 and value 35, the pattern is #.# and the label shows 3.5. With
-                // ratio 2, the pattern is # and the label shows 70, rounded to a whole number.
-                DecimalFormat decimalFormat = new DecimalFormat(
-                                ratio < 1f ? "#.#" : "#");
-                String valueStr = decimalFormat.format(value * ratio);
-                titleView.setText(title + ": " + valueStr + unit);
-                // The listener is already registered, so this can call onProgressChanged. Because
-                // changed is assigned last, a callback passed in this call is not notified of the
-                // initial value.
-                seekBar.setProgress(value);
-                seekBar.setMax(100);
+                titleView.setText(formatLabel(value));
+                // The range is set before the progress so that values above 100 are not cut off
+                // by the SeekBar's default maximum. The listener is already registered, so either
+                // call can reach onProgressChanged. Because changed is assigned last, a callback
+                // passed in this call is not notified of the initial value.
+                seekBar.setMax(max - min);
+                seekBar.setProgress(value - min);
                 this.changed = changed;
         }
 
@@ -85,28 +101,46 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                         boolean fromUser) {
                 // Runs for user drags and for programmatic setProgress alike. The callback
-                // receives the unscaled progress, not the displayed value.
+                // receives the unscaled value, minValue plus progress, not the displayed value.
                 if (titleView != null) {
-                        DecimalFormat decimalFormat = new DecimalFormat(
-                                        ratio < 1f ? "#.#" : "#");
-                        String valueStr = decimalFormat.format(progress * ratio);
-                        titleView.setText(baseTitle + ": " + valueStr + unit);
+                        int value = minValue + progress;
+                        titleView.setText(formatLabel(value));
                         if (changed != null) {
                                 changed.changed(SeekbarPreference.this.getId(),
-                                                progress);
+                                                value);
                         }
                 }
         }
 
         public void updateProgress(int progress) {
                 if (titleView != null) {
-                        // Clamped to 0–100, the range that initValue sets.
-                        if (progress < 0)
-                                progress = 0;
-                        else if (progress > 100)
-                                progress = 100;
-                        seekBar.setProgress(progress);
+                        // Clamped to the range that initValue sets, 0–100 by default, and
+                        // shifted to the SeekBar's own count, which starts at 0.
+                        seekBar.setProgress(clamp(progress) - minValue);
                 }
+        }
+
+        /** Returns the current value, minValue plus the SeekBar progress. */
+        public int getValue() {
+                if (seekBar == null)
+                        return minValue;
+                return minValue + seekBar.getProgress();
+        }
+
+        private int clamp(int value) {
+                if (value < minValue)
+                        return minValue;
+                if (value > maxValue)
+                        return maxValue;
+                return value;
+        }
+
+        private String formatLabel(int value) {
+                // With ratio 0.1 and value 35, the pattern is #.# and the label shows 3.5. With
+                // ratio 2, the pattern is # and the label shows 70, rounded to a whole number.
+                DecimalFormat decimalFormat = new DecimalFormat(
+                                ratio < 1f ? "#.#" : "#");
+                return baseTitle + ": " + decimalFormat.format(value * ratio) + unit;
         }
 
         @Override
